Header cells drawn by the matrix header renderer clip their text. A header name wider than the cell stays at the left inset and is cut off, and each column name underneath is clipped to its own column, so long names cannot be read at all. Hovering over the header shows nothing. I want hovering to show the full text of whatever part of the header the mouse is on: the header name over the upper row, and the name of the column beneath the mouse over the lower row. Cells without column descriptions should show the header name anywhere in the cell.

The renderer is a bare JComponent that paints everything itself. The header name goes in the upper row, centred only when `sw < wBox`; otherwise it keeps `in.left + 1` and runs past the right edge. When more than one column description exists, a rule is drawn at `hLine` and each column name is drawn in the row below, inside a clip built from `clip.intersection(...)` of that column's span. The comments say this on purpose: long names begin at the `startX+2` padding and get clipped. That is the right choice for layout, but nothing gives the reader the lost text back. There is no tooltip of any kind, so a truncated name in a narrow column cannot be recovered short of widening the column.

A table header asks the renderer component for a tooltip. It builds the renderer for the header column under the mouse, translates the mouse event into that cell's coordinates, and calls `getToolTipText(MouseEvent)` on it when it is a JComponent. So the natural hook is to override `getToolTipText(MouseEvent)` here. A single `setToolTipText(text)` in `getTableCellRendererComponent` would be less work, but it would only ever show the header name, and the column names are the parts most likely to be cut off, since they share one cell between several columns.

To say which column the mouse is over I need the same column boundaries that `paint` computes. Right now they are worked out inline in `paint` from `r.width`, the `columns[i].size` weights and the 3 pixel separator allowance. Copying that arithmetic into the tooltip code would let the two drift apart. Instead I move it unchanged into a private `computeColumnStarts(int width)` that returns the `startX` array, and both `paint` and the tooltip use it. The result is still `startX[0] = 0`, each later entry is the previous one plus that column's share of `availW` plus 3, and the last entry is the full width. A zero `totalSize` still divides by zero, exactly as it does today. Fixing that is a separate matter.

The second input is the cell width. `paint` reads it from `getBounds()`, which is where the header's renderer pane places the component while painting. At tooltip time the renderer is only reconfigured and handed the translated event, so I do not want to trust whatever bounds the component last had. `getTableCellRendererComponent` already receives the table and the view column index. I record `table.getColumnModel().getColumn(column).getWidth()` in a new private `cellWidth` field and fall back to `getWidth()` when no table is passed. The column model is in view order, so the view index is the right one to use.

The row split uses the same `hLine` as `paint`, which is ascent plus descent of the current font. In the tooltip I take the metrics from `getFontMetrics(getFont())` rather than from a Graphics. The renderer probably inherits its font from the renderer pane it was painted into, but if `getFont()` is null I return the header name and skip the column lookup.

The lookup itself works like this. When there are no columns, or only one, or the mouse y is above `hLine`, the answer is the header name. Otherwise I walk the start positions and return the name of the first column j with `e.getX() < startX[j+1]`. If that column's name is null, which `paint` allows because it skips drawing null names, I fall back to the header name, so the user still sees something meaningful over an unnamed column.

An empty header name gives `text` as "", and `getTableCellRendererComponent` turns a null value into exactly that. Returning "" as a tooltip can pop up an empty tip, so a small helper returns null in that case, and also when `text` is still null because no configuration call has happened yet. A null from the renderer lets the header fall back to its own tooltip, which matches today's behaviour.

Here is an example. Take a cell 100 pixels wide with two columns of size 1 each. `totalSize` is 2, `availW` is 100 - 6 - 1 = 93, and `startX` becomes 0, 0 + 93/2 + 3 = 49, and 100. Suppose a font gives `hLine` = 15. A mouse at (60, 20) is below the rule, and 60 is not below 49 but is below 100, so the tip is the second column's name. At (60, 5) the mouse is in the upper row and the tip is the header text. Today both positions show no tooltip. The painting for this cell is identical before and after, because the same `startX` values come out of the helper.

For a cell created with the no-argument constructor, or with a single column description, `paint` draws no rule and no column names. The tooltip then returns the header name everywhere in the cell, so the cell behaves consistently with what is drawn.

Callers construct the renderer with a column description array and install it with `setHeaderRenderer`. None of that changes. No public name, constructor or painted pixel is touched. The only thing a caller will notice is the new hover text. `setColumns` keeps working, since the tooltip reads the `columns` field at hover time, just as `paint` does.

The class comment describes what the renderer draws. I extend it with one sentence about the hover text, so a reader knows where tooltips in these tables come from. The inline comment about the 3 pixel separator reserve moves with the arithmetic into the helper, where it stays true.

A test should build a renderer with two equal-size columns, call `getTableCellRendererComponent` with a table whose column is 100 wide, and check the tooltip for events in the upper row and on either side of x = 49 in the lower row. It should also check that a null column name falls back to the header text, that an empty header value yields a null tooltip, and that a renderer without columns returns the header name for a point low in the cell.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -19,12 +20,14 @@
  * the upper row. If column descriptions for the cell are present then the
  * column separators and names will be drawn beneath the basic header. The single
  * header cell in the upper level becomes the parent for all of the
- * columns listed below.
+ * columns listed below. Hovering over the header shows the full, unclipped
+ * name of the part under the mouse as a tool tip.
  */
 public class MatrixHeaderCellRenderer extends JComponent implements TableCellRenderer
 {
 private String text;
 private MatrixTableCellRenderer.ColumnDescription[] columns;
+private int cellWidth;
 
 /**
  * <p>This constructor initializes the renderer for use.</p>
@@ -60,6 +63,8 @@
 	{
 	// A null value shows as blank.
 	text = (value != null) ? value.toString() : "";
+	// The width is remembered so that tool tips can locate the columns without relying on bounds.
+	cellWidth = (table != null) ? table.getColumnModel().getColumn(column).getWidth() : getWidth();
 	setSize(30, 36);
 	setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 	return this;
@@ -121,19 +126,7 @@
 		g.drawLine(in.left + 1, hLine, in.left + 1 + wBox, hLine);
 		final Rectangle clip = g.getClipBounds();
 
-		int totalSize = 0;
-		for(int i = 0; i < columns.length; ++i)
-			totalSize += columns[i].size;
-
-		// Each column reserves 3 pixels for its separator. For a width of 100 and 2 columns,
-		// availW is 100 - 6 - 1 = 93.
-		final int availW = r.width - columns.length*3 - 1;
-
-		final int[] startX = new int[columns.length + 1];
-		startX[0] = 0;
-		for(int i = 1; i < columns.length; ++i)
-			startX[i] = startX[i-1] + (columns[i-1].size * availW / totalSize) + 3;
-		startX[startX.length - 1] = r.width;
+		final int[] startX = computeColumnStarts(r.width);
 
 		// draw the names if they are not null
 		for(int j = 0; j < columns.length; ++j)
@@ -171,4 +164,65 @@
 	g.dispose();
 	}
 
+/**
+ * <p>This method returns the full text of the header part under the mouse: the
+ * header name in the upper row, or the name of the column beneath the mouse in the
+ * lower row. Unnamed columns show the header name.</p>
+ *
+ * @param e the mouse event in the coordinates of the header cell
+ * @return the tool tip text or null when there is nothing to show
+ */
+public String getToolTipText(final MouseEvent e)
+	{
+	final Font font = getFont();
+	if((font == null) || (columns == null) || (columns.length < 2) || (cellWidth <= 0))
+		return headerTip();
+	final FontMetrics fm = getFontMetrics(font);
+	final int hLine = fm.getAscent() + fm.getDescent();
+	if(e.getY() < hLine)
+		return headerTip();
+
+	final int[] startX = computeColumnStarts(cellWidth);
+	for(int j = 0; j < columns.length; ++j)
+		if(e.getX() < startX[j+1])
+			return (columns[j].name != null) ? columns[j].name : headerTip();
+	return headerTip();
+	}
+
+/**
+ * <p>This method returns the header name as a tool tip, or null when it is empty.</p>
+ *
+ * @return the header name or null
+ */
+private String headerTip()
+	{
+	return ((text != null) && (text.length() > 0)) ? text : null;
+	}
+
+/**
+ * <p>This method computes the left edge of every column beneath the header text.
+ * The last entry holds the full width, so column j spans from startX[j] up to
+ * startX[j+1].</p>
+ *
+ * @param width the width of the header cell
+ * @return the column start positions, one more than the number of columns
+ */
+private int[] computeColumnStarts(final int width)
+	{
+	int totalSize = 0;
+	for(int i = 0; i < columns.length; ++i)
+		totalSize += columns[i].size;
+
+	// Each column reserves 3 pixels for its separator. For a width of 100 and 2 columns,
+	// availW is 100 - 6 - 1 = 93.
+	final int availW = width - columns.length*3 - 1;
+
+	final int[] startX = new int[columns.length + 1];
+	startX[0] = 0;
+	for(int i = 1; i < columns.length; ++i)
+		startX[i] = startX[i-1] + (columns[i-1].size * availW / totalSize) + 3;
+	startX[startX.length - 1] = width;
+	return startX;
+	}
+
 }
